The offline tests each try a single example, so they miss failures that only show on other inputs. XORing is checked only for one fixed sentence, though an aperiodic key is likeliest to break on texts shorter than, as long as, or longer than the key. The settings check reads only one short encoded password and never an optional key that is actually set. LogWriter is checked only at level 2, never after its level is raised or lowered. The wanted outcome is coverage for these cases, with the first settings check kept as it is.

The XOR test runs XORing.main, reads the mypassword file it leaves behind, and decodes that file content with xor_aperiodic using "PLACEHOLDER_KEY". That proves the round trip for exactly one text, "This is my password.". The word aperiodic suggests the key is not simply repeated. If so, the interesting points are where the text runs out before the key does, where it ends exactly with the key, and where it runs past the key. A defect at any of those points, such as an off-by-one at the key boundary, would not change the single sentence's result. Nothing in the present test would catch it.

I want a round-trip test driven by the key's own length rather than by fixed sentences. I take the lengths 1, key.length() - 1, key.length(), key.length() + 1 and 3 * key.length() + 2. For each, I build a plain text of that length from the letters a to z. I encode it into a fresh buffer, assert that the encoded text keeps the length, then decode a copy of it into another fresh buffer and compare the result with the plain text. Working from key.length() means the test needs no assumption about what the key string is. It only uses the property the existing comment already relies on, that xor_aperiodic undoes itself. For a length of 1, the plain text is "a", and the test expects one encoded char and "a" back. For the longest case it expects the whole alphabet run back, wrapped once past "z".

I do not assert that each encoded text differs from its plain text. For a one-char text that depends on the key's first char, and the existing test already pins inequality for the sentence. I also use separate input and output buffers in this test. In-place use is already exercised by the settings test, and I do not want to guess how the two modes relate for longer texts.

The settings test builds its encoded value inline. It XORs "secret" in place with "XOR_KEY_PLACEHOLDER", writes each encoded char as its decimal code inside ENC(...), writes a temporary db2radm.properties and loads it through PropertyHandling. A second settings test would need all of that again. So I move the encoding into a small encValue helper that returns the full ENC(...) text, closing parenthesis included, and the file writing into a loadProperties helper that returns the loaded PropertyHandling. The first test then writes "ConnectUserPassword=" + encValue("secret") + "\nConnectUser=APPL01\n". That is character for character the content it writes today, because the ")" that used to follow enc in the concatenation now comes from the helper. Its assertions stay exactly as they are. The comment that explained the in-place encoding moves with the code onto encValue, so it stays true.

The new settings test covers what the first one leaves open. The password is a long sentence rather than six letters, so PropertyHandling has to decode well past the start of the key. ConnectUser is encoded too, so the test shows that decoding is probably not special to the password key and that two ENC values in one file are decoded independently. Lockmax is now present as "25", with the same flags as before. The first test only proves that an absent optional key comes back as an empty string. It does not prove that a present one is read at all, and a reader that ignored optional keys entirely would still pass it. With the new file content I expect the long sentence from ConnectUserPassword, "APPL02" from ConnectUser and "25" from Lockmax.

I keep the addEntry calls and their flag pairs identical to the first test. I do not know what else the flags control, and changing them would test something other than what I intend.

For LogWriter, the present test calls changeTraceLevel(2) and checks that a level-2 trace prints, a level-3 trace does not, and writeError always prints. It never changes the level after that. So a changeTraceLevel that only takes effect once, or a filter compared against the level passed to instance, would not be caught. The new test raises the level to 3 and expects a level-3 trace to print, probably tagged "Trace(3)" in the same way the existing check sees "Trace(2)". It then lowers the level to 1 and expects a level-1 trace to print, a level-2 trace to be dropped and writeError still to print.

LogWriter.instance probably hands out a shared instance, so the new test puts the level back to 2 in a finally block. That way the other test does not depend on run order. The existing test sets the level to 2 itself anyway, so this is belt and braces rather than a fix.

The header comment lists what the class covers. I extend its description of the XOR and LogWriter parts so it matches the round trips over several lengths and the level changes, rather than leaving it to describe only the original checks.

No new imports are needed. The helpers use File, FileWriter and Files, which are already imported. They declare throws Exception, like the test methods, because I cannot rule out checked exceptions from xor_aperiodic or PropertyHandling.load. Every existing assertion is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests code that runs without a database server, so unlike the other test classes it does not
  * extend Jobs and uses only its static output helper. It covers encoding lookup, XOR encoding of a
- * password file, reading ENC(...) values from db2radm.properties, and LogWriter's trace levels.
+ * password file and round trips of texts around the key's length, reading ENC(...) values from
+ * db2radm.properties, and LogWriter's trace levels, also after they are changed.
  */
 package DrareMex;
 
@@ -51,21 +52,28 @@
     }
 
     @Test
+    public void xoringRoundTripsTextsAroundTheKeyLength() throws Exception {
+        String key = "PLACEHOLDER_KEY";
+        // Texts shorter than, as long as and longer than the key, where an aperiodic key is most
+        // likely to go wrong.
+        int[] lengths = { 1, key.length() - 1, key.length(), key.length() + 1, 3 * key.length() + 2 };
+        for (int length : lengths) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < length; i++)
+                plain.append((char) ('a' + i % 26));
+            StringBuffer encoded = new StringBuffer();
+            new XORing().xor_aperiodic(key, new StringBuffer(plain), encoded, -1);
+            assertEquals(length, encoded.length());
+            StringBuffer decoded = new StringBuffer();
+            new XORing().xor_aperiodic(key, new StringBuffer(encoded), decoded, -1);
+            assertEquals(plain.toString(), decoded.toString());
+        }
+    }
+
+    @Test
     public void settingsDecodeEncValuesAndLeaveMissingOptionalKeysEmpty() throws Exception {
-        StringBuffer secret = new StringBuffer("secret");
-        // Encodes in place, with the same buffer as input and output. The loop below then writes
-        // each encoded char as its decimal code, comma-separated inside ENC(...), which
-        // PropertyHandling must turn back into "secret".
-        new XORing().xor_aperiodic("XOR_KEY_PLACEHOLDER", secret, secret, -1);
-        StringBuilder enc = new StringBuilder("ENC(");
-        for (int i = 0; i < secret.length(); i++)
-            enc.append(i > 0 ? "," : "").append((int) secret.charAt(i));
-        File dir = Files.createTempDirectory("settings").toFile();
-        try (FileWriter out = new FileWriter(new File(dir, "db2radm.properties"))) {
-            out.write("ConnectUserPassword=" + enc + ")\nConnectUser=APPL01\n");
-        }
-        PropertyHandling properties = new PropertyHandling(dir.getPath());
-        properties.load();
+        PropertyHandling properties = loadProperties(
+                "ConnectUserPassword=" + encValue("secret") + "\nConnectUser=APPL01\n");
         Settings settings = new Settings();
         // ConnectUser and ConnectUserPassword get one pair of flags and Lockmax the other. Lockmax
         // is absent from the file and comes back as an empty string, not null.
@@ -77,6 +85,48 @@
         assertEquals("secret", settings.getValue("ConnectUserPassword"));
         assertEquals("APPL01", settings.getValue("ConnectUser"));
         assertEquals("", settings.getValue("Lockmax"));
+    }
+
+    @Test
+    public void settingsDecodeSeveralEncValuesAndReadPresentOptionalKeys() throws Exception {
+        // Two encoded entries, one of them a long password, and an optional key that is set.
+        String longSecret = "a password that is much longer than the key";
+        PropertyHandling properties = loadProperties("ConnectUserPassword=" + encValue(longSecret)
+                + "\nConnectUser=" + encValue("APPL02") + "\nLockmax=25\n");
+        Settings settings = new Settings();
+        settings.addEntry("ConnectUser", true, false);
+        settings.addEntry("ConnectUserPassword", true, false);
+        settings.addEntry("Lockmax", false, true);
+        properties.getSettings(settings);
+
+        assertEquals(longSecret, settings.getValue("ConnectUserPassword"));
+        assertEquals("APPL02", settings.getValue("ConnectUser"));
+        assertEquals("25", settings.getValue("Lockmax"));
+    }
+
+    /**
+     * Encodes plain in place, with the same buffer as input and output, then writes each encoded
+     * char as its decimal code, comma-separated inside ENC(...), which PropertyHandling must turn
+     * back into plain.
+     */
+    private static String encValue(String plain) throws Exception {
+        StringBuffer secret = new StringBuffer(plain);
+        new XORing().xor_aperiodic("XOR_KEY_PLACEHOLDER", secret, secret, -1);
+        StringBuilder enc = new StringBuilder("ENC(");
+        for (int i = 0; i < secret.length(); i++)
+            enc.append(i > 0 ? "," : "").append((int) secret.charAt(i));
+        return enc.append(")").toString();
+    }
+
+    /** Writes content as db2radm.properties in a fresh temporary directory and loads it. */
+    private static PropertyHandling loadProperties(String content) throws Exception {
+        File dir = Files.createTempDirectory("settings").toFile();
+        try (FileWriter out = new FileWriter(new File(dir, "db2radm.properties"))) {
+            out.write(content);
+        }
+        PropertyHandling properties = new PropertyHandling(dir.getPath());
+        properties.load();
+        return properties;
     }
 
     @Test
@@ -94,4 +144,27 @@
         assertFalse(out.contains("level three"));
         assertTrue(out.contains("an error"));
     }
+
+    @Test
+    public void logWriterFollowsChangesOfItsTraceLevel() throws Exception {
+        LogWriter log = LogWriter.instance(2);
+        try {
+            // Raised to 3, a level-3 trace prints as well.
+            log.changeTraceLevel(3);
+            String raised = Jobs.output(() -> log.writeTrace(3, "raised to three"));
+            assertTrue(raised.contains("Trace(3)") && raised.contains("raised to three"));
+            // Lowered to 1, a level-2 trace is dropped while level 1 and errors still print.
+            log.changeTraceLevel(1);
+            String lowered = Jobs.output(() -> {
+                log.writeTrace(1, "level one");
+                log.writeTrace(2, "dropped at one");
+                log.writeError("still an error");
+            });
+            assertTrue(lowered.contains("Trace(1)") && lowered.contains("level one"));
+            assertFalse(lowered.contains("dropped at one"));
+            assertTrue(lowered.contains("still an error"));
+        } finally {
+            log.changeTraceLevel(2);
+        }
+    }
 }
